Some rate rows on the utility rates panel are meant for display only. When a block has been switched off and the user clicks its title to bring it back, every row in it becomes clickable, including the display-only ones. The user can then pick a rate the panel should not offer. Restoring a block should bring back only the choices the user may really make.

A click on a block title lands in `validateInput`, which finds the block whose `titleList` entry equals the clicked row and walks from `start[i]` to `stop[i]`, calling `setItemEnabled(j, true)` on each row. That loop never looks at `readOnly`, the array that names the rows not meant to be picked. So a restored block ends up more permissive than its data says it should be. The panel probably disables those rows when it is built, so the fault would show only on the restore path, which is easy to miss because it needs a block that starts out switched off.

Take the first block, where `readOnly` contains rows 2, 3, 4 and 5. Under the present lines, a click on its title passes `true` for row 4 exactly as for row 6, so both become clickable. With the new lines, `isReadOnly(4)` finds 4 in the array and returns true, so row 4 gets `setItemEnabled(4, false)`. Row 6 is not in the array, so it gets `setItemEnabled(6, true)` as before. The other blocks go through the same loop, so rows such as 11 or 21 are covered without special cases.

I want the decision made inside the restore loop, from the same array that already holds the list. One alternative is to enable everything and then disable the read-only rows in a second pass, but that briefly puts the rows in a wrong state and touches blocks the click has nothing to do with. Another is to leave the rows enabled and refuse the value later on, but then the user would see a button that accepts a click and does nothing. Passing the negated lookup also sets the disabled state outright, so the result does not rest on what state the row was in beforehand. A linear scan over a handful of ints is cheap enough for a mouse click, and it keeps the array in its present form.

The case that needs care is a stored rate that itself belongs to a read-only row. Making the stored value positive still follows the loop, and I leave that step alone, along with the selection that comes after it. The matching row should therefore still be marked as the current rate while staying greyed out. That seems right: the user sees what is in force and can move to a permitted rate. It does mean that, once moved, they cannot click back to the read-only one, which is what read-only implies. Whether the inherited selection call works on a disabled row still has to be checked, though nothing suggests that it depends on the enabled state.

A test should start with a negative stored value for the first block, send its title row to `validateInput`, and assert that rows 2 to 5 are disabled while row 6 is enabled. A second case should use a stored rate whose row is read-only and check that the row ends up selected but disabled. Repeating the first check on a block from the other mode would guard against a fix that works for one block only.

@@ -39,6 +39,10 @@
 	private int[]  heedRange     = { 0, 19 };
 	private int[]  sbeedRange     = { 20, 38 };
 	private int[]  range;
+	/**
+	 * Rows that are shown but cannot be picked by the user, for example rows 2 to 5 in block 0.
+	 * They stay disabled even when a click on the block title re-enables the other rows.
+	 */
 	private int[]  readOnly      = { 2, 3, 4, 5, 11, 12, 13, 21, 22, 23,24,30,31,32 };
 	/**
 	 * Maps each row to its stored code. For example, row 4 gives 3 and row 22 gives 12. Every
@@ -254,6 +258,21 @@
 		INrefreshRadioButtonSetting--;
 	} // end refreshRadioButtonSetting()
 
+	/**
+	 * Tells whether a row is listed in readOnly. The argument is a row number, not a block number.
+	 */
+	private boolean isReadOnly(int row)
+	{
+		for (int k = 0; k < readOnly.length; k++)
+		{
+			if (readOnly[k] == row)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean validateInput(int item, JComponent c)
 	{
 		int i, j;
@@ -270,10 +289,12 @@
 			if (itemL == titleList[i])
 			{
 				// item is the title line number
-				// re-enable the buttons, restore the title, then select the button matching the stored value
+				// re-enable the buttons the user may pick, restore the title, then select the button
+				// matching the stored value. That button may be a read-only one, which then shows the
+				// current rate but stays disabled.
 				for (j = start[i]; j <= stop[i]; j++)
 				{
-					setItemEnabled(j, true);
+					setItemEnabled(j, !isReadOnly(j));
 				}
 				restoreLabelText(itemL);
 
